Dropping the card from slot C onto the throw area while both the touch-active flag and the turn-done flag are set runs two exchanges on the one release. The card first swaps with the draw pile and then swaps again with the play pile, which scrambles the images, the values and the pass count. A release should exchange with at most one pile, and the draw pile should keep priority. A cancelled drag currently leaves the card wherever the finger was, and it should go back to where it started. The nine copy-pasted slot tests and the two duplicated pile exchanges should be consolidated so they stop drifting apart.

The listener follows the finger on ACTION_MOVE and settles everything on ACTION_UP. The UP handling has two separate parts. The first is a chain of nine `if`/`else if` tests, one for each of slots A, B and D through J. Each test asks whether `ex` lies strictly between the slot's `getX()` and that X plus `getCardWidth(cards)`. When one matches, it calls `AnimationHelper.placeCard` with that slot's X and then `applyCardPair(cards, 2, n)`. The second part is two independent `if` blocks. Both test the same throw-image bounds. One is gated by `getTouchActive`, swaps with the draw pile and takes value index 10. The other is gated by `getPlayerTurnDone`, swaps with the play pile and takes value index 11.

The real fault is in the second part. The comment above the play-pile block already admits it: neither block clears the other's flag, so both run when both flags are set. The throw-image test uses `getLeft`/`getTop`/`getRight`/`getBottom`. Those are layout positions, and the first block's `setVisibility(View.INVISIBLE)` does not change them. The raw finger coordinates do not change either. So the second test passes as well, and the second exchange then works on a slot C that has just taken the draw pile's image and value.

Here is one release with both flags set, with slot C holding value v2, index 10 holding v10 and index 11 holding v11. Today the first block sets the pass count to v2 and `values[2]` to v10. It gives slot C the draw pile's image and gives the draw pile C's image. The second block then sets the pass count to v10 and `values[2]` to v11. It gives slot C the play pile's image and gives the play pile the draw pile's image. Slot C ends up on the play pile's position, both piles are disabled and moved to the mark position, and both flags are cleared. The draw pile's image now sits on the play pile. Under the new lines the same release performs only the draw-pile exchange. The pass count is v2, `values[2]` is v10, the play pile is untouched, and `getPlayerTurnDone` stays true for a later release.

I keep the draw pile first because the present code already checks it first, and the file header lists it first. The simplest way to express "one exchange per release" is to test the throw-image bounds once and then branch with `if` on the touch-active flag and `else if` on the turn-done flag. A release where only one flag is set behaves exactly as it does today. The flag is still cleared before its exchange runs, as the existing comment says, so the exchange still fires once until the flag is set again.

The two blocks are identical apart from the pile view and the value index, so I move the shared body into one private method. It takes the pile and the index. In order, it sets the pass count from `values[2]`, resets the turn state to 0 and the game stage to 1, and reads both drawables before either view changes. It then whitens the pile's background, swaps the images, puts slot C at the pile's position, moves the pile to the mark, disables the pile, hides the throw image, copies the value across, and fires `triggerMarkSlot(cards, "c")` and `triggerShowHelp(cards, 3, 0, 0)`. The order matters. The pass count must be read before index 2 is overwritten, and slot C must take the pile's X and Y before the pile moves to the mark. I keep both orderings exactly. The method's parameter is an `ImageView`. The pile getters are already used with `getDrawable` and `setImageDrawable`, so they probably return `ImageView` or a subclass, and that needs the `android.widget.ImageView` import.

I also move the throw-image bounds test into a small method. Today the flag is checked before the bounds. With `&&` short-circuiting that ordering had no observable effect, because the getters have no side effects. Testing the bounds first and the flags inside is therefore equivalent for every single-flag case.

The hand-slot chain is not wrong, but it is nine near-identical lines where a typo in one slot's getter or index would go unnoticed. I replace it with an array of the ten hand slots in the order `applyCardPair` numbers them, so a slot's array index is exactly the index passed as the third argument. A loop skips index 2, slot C itself, as the chain does, and returns the first index whose span strictly contains `ex`. It returns -1 when no span matches. The caller then does the same `placeCard` and `applyCardPair(cards, 2, target)` as before, and otherwise falls through to the unchanged `ex > 10 && ex < getCardSpacing(cards)*11` branch and the final reset to `getDragX`.

Order and bounds must survive this. The chain tests A, B, D, E, F, G, H, I, J and takes the first match, and the loop visits the indices in ascending order with the same strict `>` and `<`. If two spans overlapped, the same slot would win. For example, a release below `getBottomY` with `ex` just inside slot D's span gives `placeCard` with D's X and `applyCardPair(cards, 2, 3)` both now and after. A release exactly on a slot's left edge matches nothing in either version, because the comparison is strict. It then falls to the spacing branch or to the start X.

I considered keeping the chain and only adding a `return` after each exchange, but that would still leave two 20-line copies of the exchange. An index table for the piles was another option, but with only two piles a method parameter is plainer. The slot array is built on each call. It is ten getter calls each time, and that avoids holding stale view references if the activity ever rebuilds its views.

The other gap is ACTION_CANCEL. When a parent intercepts the gesture or the system takes it away, the listener gets CANCEL instead of UP. The switch has no case for it, so the card stays at the last MOVE position, possibly floating over another slot or the pile area. The correct outcome mirrors the "goes back" path of UP: restore `getDragX` and `getDragY`. No swap and no exchange should run, because the player never released the card.

The Y restoration and the rest of the UP handling do not change. A hand drop still only changes the horizontal position, and the existing comment about that stays true. The `return true` at the end, along with its comment, stays as it is. The constructor, the public `cards` field and the class name stay, so the construction of this listener on `cardSlotC` in `setcardsjn` keeps compiling and behaving the same. The header comment has to say that the play-pile exchange only happens when the draw-pile one does not, and that a cancelled gesture returns the card. The comment admitting the double exchange goes away along with the second block.

A test should pin down several cases: a release over the throw area with both flags set performs only the draw-pile exchange and leaves the turn-done flag true. A release with only the turn-done flag set still exchanges with the play pile using index 11. A hand drop over each of A, B and D through J produces pair indices 0, 1 and 3 to 9. A drop over slot C's own span never yields index 2. A CANCEL after a MOVE restores both coordinates.

@@ -3,8 +3,9 @@
  * the card's start position and the finger's offset inside it, and ACTION_MOVE keeps that offset
  * while following the finger. ACTION_UP either swaps the card with the hand slot under the finger,
  * leaves it at the dropped X, or sends it back. A release inside the throw image's bounds also
- * exchanges the card with the draw pile while the touch-active flag is set, or with the play pile
- * while the turn-done flag is set, and restarts the turn state.
+ * exchanges the card with the draw pile while the touch-active flag is set, or otherwise with the
+ * play pile while the turn-done flag is set, and restarts the turn state. A cancelled gesture
+ * returns the card to where it started.
  */
 package app.listeners;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 public class CardDragTouchListener5 implements View.OnTouchListener {
     public final setcardsjn cards;
@@ -49,37 +51,13 @@
             case MotionEvent.ACTION_UP:
                 // Dropped over another hand slot: swap the two cards
                 if(ah>setcardsjn.getBottomY(cards)) {
-                    // Each test asks whether the finger's X lies strictly inside one slot's span
-                    // of one card width, and the first match wins. applyCardPair gets index 2 for
-                    // slot C plus the target's index: A as 0, B as 1, then D through J as 3 to 9.
-                    if (ex > setcardsjn.getCardSlotA(cards).getX() && ex < setcardsjn.getCardSlotA(cards).getX() + setcardsjn.getCardWidth(cards)) {
-                        AnimationHelper.placeCard(cards, setcardsjn.getCardSlotA(cards).getX(),setcardsjn.getCardSlotC(cards));
-                        setcardsjn.applyCardPair(cards, 2, 0);
-                    } else if (ex > setcardsjn.getCardSlotB(cards).getX() && ex < setcardsjn.getCardSlotB(cards).getX() + setcardsjn.getCardWidth(cards)) {
-                        AnimationHelper.placeCard(cards,setcardsjn.getCardSlotB(cards).getX(),setcardsjn.getCardSlotC(cards));
-                        setcardsjn.applyCardPair(cards, 2, 1);
-                    } else if (ex > setcardsjn.getCardSlotD(cards).getX() && ex < setcardsjn.getCardSlotD(cards).getX() + setcardsjn.getCardWidth(cards)) {
-                        AnimationHelper.placeCard(cards, setcardsjn.getCardSlotD(cards).getX(),setcardsjn.getCardSlotC(cards));
-                        setcardsjn.applyCardPair(cards, 2, 3);
-                    } else if (ex > setcardsjn.getCardSlotE(cards).getX() && ex < setcardsjn.getCardSlotE(cards).getX() + setcardsjn.getCardWidth(cards)) {
-                        AnimationHelper.placeCard(cards, setcardsjn.getCardSlotE(cards).getX(),setcardsjn.getCardSlotC(cards));
-                        setcardsjn.applyCardPair(cards, 2, 4);
-                    }
-                    else if (ex > setcardsjn.getCardSlotF(cards).getX() && ex < setcardsjn.getCardSlotF(cards).getX() + setcardsjn.getCardWidth(cards)) {
-                        AnimationHelper.placeCard(cards, setcardsjn.getCardSlotF(cards).getX(),setcardsjn.getCardSlotC(cards));
-                        setcardsjn.applyCardPair(cards, 2, 5);
-                    } else if (ex > setcardsjn.getCardSlotG(cards).getX() && ex < setcardsjn.getCardSlotG(cards).getX() + setcardsjn.getCardWidth(cards)) {
-                        AnimationHelper.placeCard(cards, setcardsjn.getCardSlotG(cards).getX(),setcardsjn.getCardSlotC(cards));
-                        setcardsjn.applyCardPair(cards, 2, 6);
-                    } else if (ex > setcardsjn.getCardSlotH(cards).getX() && ex < setcardsjn.getCardSlotH(cards).getX() + setcardsjn.getCardWidth(cards)) {
-                        AnimationHelper.placeCard(cards, setcardsjn.getCardSlotH(cards).getX(),setcardsjn.getCardSlotC(cards));
-                        setcardsjn.applyCardPair(cards, 2, 7);
-                    } else if (ex > setcardsjn.getCardSlotI(cards).getX() && ex < setcardsjn.getCardSlotI(cards).getX() + setcardsjn.getCardWidth(cards)) {
-                        AnimationHelper.placeCard(cards, setcardsjn.getCardSlotI(cards).getX(),setcardsjn.getCardSlotC(cards));
-                        setcardsjn.applyCardPair(cards, 2, 8);
-                    } else if (ex > setcardsjn.getCardSlotJ(cards).getX() && ex < setcardsjn.getCardSlotJ(cards).getX() + setcardsjn.getCardWidth(cards)) {
-                        AnimationHelper.placeCard(cards, setcardsjn.getCardSlotJ(cards).getX(),setcardsjn.getCardSlotC(cards));
-                        setcardsjn.applyCardPair(cards, 2, 9);
+                    // The first hand slot other than C whose span of one card width strictly
+                    // contains the finger's X wins. applyCardPair gets index 2 for slot C plus the
+                    // target's index: A as 0, B as 1, then D through J as 3 to 9.
+                    int target = findTargetSlot(ex);
+                    if (target >= 0) {
+                        AnimationHelper.placeCard(cards, handSlots()[target].getX(),setcardsjn.getCardSlotC(cards));
+                        setcardsjn.applyCardPair(cards, 2, target);
                     }
                     else if (ex > 10 && ex < setcardsjn.getCardSpacing(cards)*11) {
                         setcardsjn.getCardSlotC(cards).setX(ex - setcardsjn.getDragStartX(cards));
@@ -97,80 +75,99 @@
                 // position.
                 setcardsjn.getCardSlotC(cards).setY(setcardsjn.getDragY(cards));
 
-                // Dropped onto the throw area: exchange with the picked-up pile card
-                if (setcardsjn.getTouchActive(cards)&&ex>setcardsjn.getThrowImage(cards).getLeft()
-                        &&ah>setcardsjn.getThrowImage(cards).getTop()
-                        &&ex<setcardsjn.getThrowImage(cards).getRight()
-                        &&ah<setcardsjn.getThrowImage(cards).getBottom()) {
-                    
-                    // Clearing the flag first means this exchange runs once until the flag is set
-                    // again.
-                    setcardsjn.setTouchActive(cards, false);
-                    // Slot C's value is read here, before index 2 is overwritten below, and
-                    // written to the pass count.
-                    setcardsjn.getPassCount(cards).set(setcardsjn.getCardValues(cards)[2]);
-                    setcardsjn.setTurnState(cards, 0);
-                    setcardsjn.getGameStage(cards).set(1);
-
-                    // Both drawables are read before either view changes, so the swap keeps both
-                    // images.
-                    Drawable t = setcardsjn.getCardSlotC(cards).getDrawable();
-                    Drawable g = setcardsjn.getDrawPile(cards).getDrawable();
-                    setcardsjn.getDrawPile(cards).setBackgroundColor(Color.WHITE);
-
-                    setcardsjn.getCardSlotC(cards).setImageDrawable(g);
-                    setcardsjn.getDrawPile(cards).setImageDrawable(t);
-                    // The card view takes over the pile's position, while the pile view moves to
-                    // the mark position and is disabled.
-                    setcardsjn.getCardSlotC(cards).setX(setcardsjn.getDrawPile(cards).getX());
-                    setcardsjn.getCardSlotC(cards).setY(setcardsjn.getDrawPile(cards).getY());
-                    setcardsjn.getDrawPile(cards).setX(setcardsjn.getMarkX(cards));
-                    setcardsjn.getDrawPile(cards).setY(setcardsjn.getMarkY(cards));
-                    setcardsjn.getDrawPile(cards).setEnabled(false);
-                    setcardsjn.getThrowImage(cards).setVisibility(View.INVISIBLE);
-                    // The value array follows the images: slot C now holds the value kept at index
-                    // 10.
-                    setcardsjn.getCardValues(cards)[2] =setcardsjn.getCardValues(cards)[10];
-                    setcardsjn.triggerMarkSlot(cards, "c");
-                    setcardsjn.triggerShowHelp(cards, 3, 0, 0);
-
-                }
-                // This is the same exchange against the play pile, gated by the turn-done flag.
-                // Neither block clears the other's flag, so both run on one release when both
-                // flags are set.
-                if(setcardsjn.getPlayerTurnDone(cards)&&ex>setcardsjn.getThrowImage(cards).getLeft()
-                        &&ah>setcardsjn.getThrowImage(cards).getTop()
-                        &&ex<setcardsjn.getThrowImage(cards).getRight()
-                        &&ah<setcardsjn.getThrowImage(cards).getBottom()) {
-                    setcardsjn.setPlayerTurnDone(cards, false);
-                    setcardsjn.getPassCount(cards).set(setcardsjn.getCardValues(cards)[2]);
-                    setcardsjn.setTurnState(cards, 0);
-                    setcardsjn.getGameStage(cards).set(1);
-                    Drawable t = setcardsjn.getCardSlotC(cards).getDrawable();
-                    Drawable j= setcardsjn.getPlayPile(cards).getDrawable();
-                    setcardsjn.getPlayPile(cards).setBackgroundColor(Color.WHITE);
-
-                    setcardsjn.getCardSlotC(cards).setImageDrawable(j);
-                    setcardsjn.getPlayPile(cards).setImageDrawable(t);
-                    setcardsjn.getCardSlotC(cards).setX(setcardsjn.getPlayPile(cards).getX());
-                    setcardsjn.getCardSlotC(cards).setY(setcardsjn.getPlayPile(cards).getY());
-                    setcardsjn.getPlayPile(cards).setX(setcardsjn.getMarkX(cards));
-                    setcardsjn.getPlayPile(cards).setY(setcardsjn.getMarkY(cards));
-                    setcardsjn.getPlayPile(cards).setEnabled(false);
-                    setcardsjn.getThrowImage(cards).setVisibility(View.INVISIBLE);
-                    // Here index 11 supplies slot C's new value, in step with the play pile image.
-                    setcardsjn.getCardValues(cards)[2] = setcardsjn.getCardValues(cards)[11];
-                    setcardsjn.triggerMarkSlot(cards, "c");
-                    setcardsjn.triggerShowHelp(cards, 3, 0, 0);
-
-
+                // Dropped onto the throw area: exchange with the picked-up pile card. The draw
+                // pile takes precedence, so one release performs at most one exchange even when
+                // both flags are set.
+                if (isOverThrowImage(ex, ah)) {
+                    if (setcardsjn.getTouchActive(cards)) {
+                        // Clearing the flag first means this exchange runs once until the flag is
+                        // set again.
+                        setcardsjn.setTouchActive(cards, false);
+                        // The draw pile's value is kept at index 10.
+                        exchangeWithPile(setcardsjn.getDrawPile(cards), 10);
+                    } else if (setcardsjn.getPlayerTurnDone(cards)) {
+                        setcardsjn.setPlayerTurnDone(cards, false);
+                        // The play pile's value is kept at index 11.
+                        exchangeWithPile(setcardsjn.getPlayPile(cards), 11);
+                    }
                 }
 
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by a parent or the system never reaches ACTION_UP, so the
+                // card goes back to its start position instead of staying where the finger left
+                // it. No swap or exchange runs.
+                setcardsjn.getCardSlotC(cards).setX(setcardsjn.getDragX(cards));
+                setcardsjn.getCardSlotC(cards).setY(setcardsjn.getDragY(cards));
+                break;
         }
         // Returning true consumes every event. A false return on ACTION_DOWN would stop the MOVE
         // and UP events from arriving, so the drag would never work.
         return true;
     }
+
+    // Hand slots in the order applyCardPair numbers them, so a slot's array index is its pair
+    // index. Slot C sits at index 2.
+    private View[] handSlots() {
+        return new View[] {
+                setcardsjn.getCardSlotA(cards), setcardsjn.getCardSlotB(cards),
+                setcardsjn.getCardSlotC(cards), setcardsjn.getCardSlotD(cards),
+                setcardsjn.getCardSlotE(cards), setcardsjn.getCardSlotF(cards),
+                setcardsjn.getCardSlotG(cards), setcardsjn.getCardSlotH(cards),
+                setcardsjn.getCardSlotI(cards), setcardsjn.getCardSlotJ(cards)
+        };
+    }
+
+    // Returns the index of the first hand slot other than C whose span of one card width strictly
+    // contains x, or -1 when the finger is over none of them.
+    private int findTargetSlot(float x) {
+        View[] slots = handSlots();
+        for (int i = 0; i < slots.length; i++) {
+            if (i == 2) {
+                continue;
+            }
+            float left = slots[i].getX();
+            if (x > left && x < left + setcardsjn.getCardWidth(cards)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOverThrowImage(float x, float y) {
+        View throwImage = setcardsjn.getThrowImage(cards);
+        return x > throwImage.getLeft() && y > throwImage.getTop()
+                && x < throwImage.getRight() && y < throwImage.getBottom();
+    }
+
+    // Swaps slot C with the given pile and restarts the turn state. valueIndex is where the pile's
+    // card value is kept in the value array.
+    private void exchangeWithPile(ImageView pile, int valueIndex) {
+        // Slot C's value is read here, before index 2 is overwritten below, and written to the
+        // pass count.
+        setcardsjn.getPassCount(cards).set(setcardsjn.getCardValues(cards)[2]);
+        setcardsjn.setTurnState(cards, 0);
+        setcardsjn.getGameStage(cards).set(1);
+
+        // Both drawables are read before either view changes, so the swap keeps both images.
+        Drawable t = setcardsjn.getCardSlotC(cards).getDrawable();
+        Drawable p = pile.getDrawable();
+        pile.setBackgroundColor(Color.WHITE);
+
+        setcardsjn.getCardSlotC(cards).setImageDrawable(p);
+        pile.setImageDrawable(t);
+        // The card view takes over the pile's position, while the pile view moves to the mark
+        // position and is disabled.
+        setcardsjn.getCardSlotC(cards).setX(pile.getX());
+        setcardsjn.getCardSlotC(cards).setY(pile.getY());
+        pile.setX(setcardsjn.getMarkX(cards));
+        pile.setY(setcardsjn.getMarkY(cards));
+        pile.setEnabled(false);
+        setcardsjn.getThrowImage(cards).setVisibility(View.INVISIBLE);
+        // The value array follows the images: slot C now holds the pile's value.
+        setcardsjn.getCardValues(cards)[2] = setcardsjn.getCardValues(cards)[valueIndex];
+        setcardsjn.triggerMarkSlot(cards, "c");
+        setcardsjn.triggerShowHelp(cards, 3, 0, 0);
+    }
 }
